The verification dialog repeats the same "call the listener if one is set" lambda for both the refresh area and the confirm button. `setSelectBtn` also spells out two near-identical branches where only the background differs. Both are noisy and make it easy for the two paths to drift apart. Consolidate this logic with no change to behaviour: same listeners, same timing, same enabled state and backgrounds.

Today `initView` attaches two lambdas, one to `rlRefresh` and one to `tvConfirm`. Each checks whether its listener field is non-null and then calls `onClick(v)` on it. The two bodies differ only in which field they read: `onClickListener` for refresh and `onBtnClickListener` for confirm. `setSelectBtn` has the same kind of repetition. Its `if` branch and its `else` branch each call `tvConfirm.setEnabled` and `tvConfirm.setBackgroundResource`. The enabled value simply equals `select`, and only the drawable choice really branches, between `btn_white_nomal` and `btn_white_enable_nomal`.

For the listeners, I want one private static helper that takes a listener and the clicked view and forwards the click only when the listener is non-null. Each lambda then becomes a one-line call that passes its field.

There is a subtlety. Callers set the listeners through `setRefreshListener` and `setBtnOnClickListener`, possibly before or after `show()`, which runs `onCreate` and `initView`. So the field must be read when the click happens, not when the handler is wired. Passing the field inside the lambda body keeps that: the lambda reads `this.onBtnClickListener` on every click.

An alternative is to wire each view directly to its caller listener inside the two setters. That would read the field at setter time, which fails because `initView` may not have run yet and the views would still be null. That is why I keep the lambdas and only move their shared body into the helper.

For `setSelectBtn`, I pass `select` straight to `setEnabled` and choose the drawable with a conditional expression. The existing doc comment, which says the enabled state and background change together, stays true, because both calls still happen on every invocation.

Two examples show the behaviour is unchanged:
- `setSelectBtn(true)` now and before: the button is enabled with `btn_white_nomal`. `setSelectBtn(false)`: disabled with `btn_white_enable_nomal`.
- No confirm listener is set and the user taps confirm: nothing happens, both before and after, because the helper's null check returns quietly. If `setBtnOnClickListener` is called later, the next tap reaches it, exactly as today.

The `TextWatcher`, `noCancel`, `setImageView` and `getText` stay as they are. Public names are untouched, so constructing the dialog with a context, as the common-res test does, still compiles and behaves the same.

A test should pin down three things:
- Typing text enables confirm, and clearing the field disables it again.
- Tapping refresh or confirm with no listener set does not throw.
- A listener registered after `show()` still receives the tap.

That last case guards the late-binding behaviour that the helper must preserve.

@@ -77,18 +77,10 @@
         rlRefresh = findViewById(R.id.rl_refresh);
 
         // Refresh only notifies the caller; the new image must come back through setImageView.
-        rlRefresh.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(v);
-            }
-        });
+        rlRefresh.setOnClickListener(v -> dispatchClick(onClickListener, v));
 
         // Confirm does not dismiss, so the caller decides after checking the code.
-        tvConfirm.setOnClickListener(v -> {
-            if (onBtnClickListener != null) {
-                onBtnClickListener.onClick(v);
-            }
-        });
+        tvConfirm.setOnClickListener(v -> dispatchClick(onBtnClickListener, v));
         edtVerification.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -121,12 +113,17 @@
      * works.
      */
     public void setSelectBtn(boolean select) {
-        if (select) {
-            tvConfirm.setEnabled(true);
-            tvConfirm.setBackgroundResource(R.drawable.btn_white_nomal);
-        } else {
-            tvConfirm.setEnabled(false);
-            tvConfirm.setBackgroundResource(R.drawable.btn_white_enable_nomal);
+        tvConfirm.setEnabled(select);
+        tvConfirm.setBackgroundResource(select ? R.drawable.btn_white_nomal : R.drawable.btn_white_enable_nomal);
+    }
+
+    /**
+     * Forwards a click to a caller listener when one is set. Callers pass the field from inside
+     * the click lambda, so it is read at click time and a listener set after show still works.
+     */
+    private static void dispatchClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
         }
     }
 
